When a user post is already in the local database, opening it shows the stored copy and never asks the server again, so a post that was edited after it was first saved stays outdated on that device. The stored copy should still appear at once, but a stored post should then be brought up to date, and the newer version should replace it on screen. This must happen without a loading indicator, and a failed refresh must leave the stored copy displayed. Stored items that are not posts, and posts with no local copy, should behave as they do today.

The load has two exclusive outcomes today. If `news` is found locally, `Pair(0, news)` is posted to `newsLiveData` and nothing else happens. Only the `else` branch raises `loadingLiveData` and goes on to fetch the UGC detail. That fetch also saves its result, so the first successful load creates the very row that prevents every later fetch from here. From then on the post is frozen at the version that was saved, unless some other part of the program happens to update the row.

I keep the local copy first, because showing it immediately is the main benefit of storing it. What changes is that the branch choosing between the stored copy and the loading flag ends before the request, and the request gets its own condition: `news` is null, or its `objType` equals `ObjTypeEnum.Post.type`. I restrict the refresh to posts because the response handler tags whatever it receives as a post before saving it. Refreshing a stored row of another type would therefore silently change that row's type. Rows saved by this handler always carry the post type, so they all qualify. Fetching first and using the database only as a fallback would also give fresh data, but it would make every open wait for the network.

Once a copy is on screen, the response handler needs different rules. It posts `false` to `loadingLiveData` unconditionally, which makes sense only if `true` was posted before, so I limit that to the case without a local copy. It also posts null when `res.news` is null. For a refresh, that would replace a readable post with a failure, so null is now posted only when `news` is null too. The re-read after the upsert has a similar gap: if it returns null, `Pair(0, null)` is posted. With `fullNews ?: news` the stored copy takes over if there is one, and a first load still gets `Pair(0, null)`.

Request failures are harder, because they go to `DispatchingAction(viewModel, 12)` rather than to the handler. That action probably updates the live data for an error state, which could clear the displayed post. I prefer not to substitute another error action without knowing exactly what this one does. Instead, a local `refreshed` variable records whether the handler has posted a result, and when the request call returns without one, the stored copy is posted again. This relies on the call returning after the error action has run, which is probably so but should be checked. A brief error state or message may still appear before the copy returns.

Take a post with `newsId` 42 that is stored as a post and has since been edited on the server. Under the present lines, observers receive `Pair(0, news)` with the old content and nothing more. Under the new lines they receive that value, then `Pair(0, fullNews)` with the row read back after the save, and `loadingLiveData` gets nothing from these lines. If the response for 42 has no news, the stored copy is posted a second time and null is never posted. With no stored row, the sequence is still `true`, then `false`, then either `Pair(0, fullNews)` or null.

Two consequences deserve attention. Observers of `newsLiveData` can now receive two values for one open, so a screen that resets its scroll position on each value would show it. The function also takes longer to return when a stored post exists. In addition, `insertOrUpdateNews` now runs over rows that already exist, so I need to check that it does not overwrite state kept only locally.

Tests should pin the stored post with a successful refresh, a response without news, a failed request, a stored row of another type that triggers no request, and the unchanged first load. They should record the calls to `postValue` or let the main thread run between steps, because `LiveData` delivers only the last of several values posted before the main thread handles them.

@@ -1,8 +1,9 @@
 /*
- * Loads a user post for display and prefers the local copy: a stored News is posted at once,
- * otherwise a loading flag is raised and the UGC detail is fetched through NewsIdDbOperation with
- * opType 0. A response that carries news is tagged as a post, saved, read back from the database
- * and then posted, while a response without news posts null.
+ * Loads a user post for display, local copy first: a stored News is posted at once and, if it is
+ * stored as a post, refreshed without a loading flag. With no stored News a loading flag is raised
+ * instead. The UGC detail is fetched through NewsIdDbOperation with opType 0. A response that
+ * carries news is tagged as a post, saved, read back from the database and then posted. A response
+ * without news posts null only if there is no stored copy; otherwise the stored copy is kept.
  */
 package app.mycontent
 
@@ -26,6 +27,12 @@
             viewModel.newsLiveData.postValue(Pair(0, news)); // ok
         } else {
             viewModel.loadingLiveData.postValue(true); // start loading
+        }
+
+        // A stored row of another type is not refreshed, because the response is always saved as a
+        // post and would change the type of that row.
+        if (news == null || news.objType == ObjTypeEnum.Post.type) {
+            var refreshed = false;
 
             // The exception filter returns true only for CancellationException, which on the JVM
             // is the class that coroutine cancellation uses. The lambda receives the parsed
@@ -39,23 +46,34 @@
                 }),
                 DispatchingAction(viewModel, 12),
                 { res: UgcDetailInfoRsp ->
-                    viewModel.loadingLiveData.postValue(false); // loading finished
+                    if (news == null) {
+                        viewModel.loadingLiveData.postValue(false); // loading finished
+                    }
 
                     if (res.news == null) {
-                        viewModel.newsLiveData.postValue(null); // failed
+                        if (news == null) {
+                            viewModel.newsLiveData.postValue(null); // failed
+                        }
                     } else {
                         res.news!!.objType = ObjTypeEnum.Post.type;
 
                         viewModel.contentRepository.insertOrUpdateNews(res.news!!);
 
                         // Re-reads by the response's newsId so that the posted News is the stored
-                        // row after the upsert; if that read returns null, Pair(0, null) is
-                        // posted.
+                        // row after the upsert; if that read returns null, the copy found at the
+                        // start is posted, or Pair(0, null) if there was none.
                         val fullNews = viewModel.contentRepository.getNewsByNewsId(res.news!!.newsId);
-                        viewModel.newsLiveData.postValue(Pair(0, fullNews)); // ok
+                        refreshed = true;
+                        viewModel.newsLiveData.postValue(Pair(0, fullNews ?: news)); // ok
                     }
                 },
             );
+
+            // The error action may have replaced the displayed post, so a refresh that brought
+            // nothing puts the stored copy back.
+            if (news != null && !refreshed) {
+                viewModel.newsLiveData.postValue(Pair(0, news)); // ok
+            }
         }
     }
 }
